The manual wrapping helper for text views breaks long paragraphs strictly by character: as soon as the running width of a line passes the limit it inserts a newline, even in the middle of a word. For prose this gives ugly results such as "hello worl" / "d again". Callers should be able to ask for wrapping at spaces instead, so whole words move to the next line, while words too wide for a line still get split. Existing calls and the current character-based behaviour must stay exactly as they are.

Today `setWrappedText(TextView, String, int)` strips markup, splits the cleaned text into blocks on "\n", and for each block checks whether `paint.measureText(block)` fits in `availableWidth`. If it fits, the block is appended whole. If not, it walks the block one character at a time and adds the width of each character to `lineWidth`. Once the sum passes the limit, it appends "\n", resets the sum and steps back one index so that character starts the next line. The only exception is a single character wider than the whole line. The `lineWidth == paint.measureText(...)` test lets such a character sit alone on a line so the loop always moves forward.

The result is that a line break can land anywhere in a word. Nothing in this loop looks at spaces. For names or codes that may be wanted, but for ordinary sentences it reads badly, and a caller has no way to ask for anything else.

Take a width of 100 and a font where every character, the space included, measures 10. The block "hello world again" is 17 characters, so 170 wide, and takes the slow path. The first ten characters "hello worl" sum to exactly 100, which passes the `<=` test. The eleventh, 'd', brings the sum to 110, so a newline goes in and 'd' is processed again. The output is "hello worl\nd again". With word wrapping the same input should become "hello\nworld\nagain". "hello world" is 11 characters, 110 wide, so it does not fit. "world again" is also 110 wide and does not fit either.

I want this to be an opt-in choice. Existing callers keep calling the three-argument method and must get exactly the output they get today. So the three-argument signature stays and forwards to a new four-argument version with `breakAtWords` set to false. The four-argument version keeps the current body, and the loop gets a single new branch: if the block does not fit and `breakAtWords` is true, the block goes to a private helper. Otherwise the existing character loop runs unchanged, including its "re-process this character" comment, which is still accurate. `setWrappedTextDefault` still forwards with width 0, and I add a matching convenience next to it that asks for word wrapping with width 0. That way the measured-width path is available in both modes.

The other option would be to rewrite the character loop so that, after overflowing, it searches back for the last space. That would mean mixing backtracking into a loop whose index is already adjusted with `i--`. It would also change the old behaviour unless it were guarded everywhere. A separate helper that only runs when asked for keeps the old path untouched and easy to check.

The helper splits the block on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces produce empty words rather than disappearing. It builds the current line in a `StringBuilder` and tracks with `lineStarted` whether the line already holds a word. That flag is separate from the line's length, because an empty word still counts as a word: it stands for a space that has to be kept. For each word it measures the candidate, which is the current line plus a space plus the word, or just the word on a fresh line. If the candidate fits, it becomes the line.

If the candidate does not fit, the current line is flushed with a newline when it has any text, and the space between the two words is dropped at the break. The word then starts a new line. When the word on its own fits, that is all. When it does not, the helper falls back to splitting it by character, appending to the line and flushing whenever adding the next character would pass the width. The flush only happens while the line is non-empty, which keeps the old rule that a character wider than the line still gets placed alone and the loop always makes progress. After the last word the remaining line is appended without a newline. The caller's loop already adds "\n" after every block and trims the final one when the cleaned text does not end in a newline, so the helper has to behave like `result.append(block)` in that respect.

One difference from the character path is deliberate. In the oversized-word fallback I measure the whole fragment with `paint.measureText(line.toString() + ch)` instead of adding up per-character widths. Kerning makes a fragment's real width differ from the sum of its glyphs, and the candidate checks already measure whole strings, so one measuring method throughout the helper is more consistent. The old path keeps its summing unchanged.

Now some edge cases. A block that fits is still appended whole in both modes, because the fits check comes before the new branch. An empty block never reaches the helper. A block made only of spaces that is wider than the line splits into empty words. The candidates grow by one space each until one fails, and then the flush writes the spaces gathered so far, since `line.length() > 0`. So such a block becomes lines of spaces rather than being lost. Leading spaces before the first word are kept as long as they fit together with that word. A word exactly as wide as the line fits because the test is `<=`, the same comparison the block check uses. When `maxWidth` resolves to zero or less, the early `setText(text)` return runs before any wrapping, so the flag has no effect there, and that is fine.

Only spaces count as break points. Tabs and other whitespace stay part of a word. I think that is enough for this helper, and it avoids guessing at line-break rules. Markup stripping and the handling of "\r" happen before the split into blocks in both modes, so the helper only ever gets plain single-line text.

A test should pin down a few things with a monospace-like paint, such as 10 per character at width 100. The three-argument call must still produce "hello worl\nd again" for "hello world again". The word mode must produce "hello\nworld\nagain". A 25-character word with no spaces must come out as lines of 10, 10 and 5 characters in word mode. Multi-block input with a trailing newline must come out without that newline, because `stripMarkup` trims it before the split. And a block that fits must come out identical in both modes.

Callers see one new overload taking a boolean and one new word-wrapping convenience. The three-argument method and `setWrappedTextDefault` behave exactly as before.

@@ -44,6 +44,16 @@
     }
 
     public static void setWrappedText(TextView textView, String text, int maxWidth) {
+        setWrappedText(textView, text, maxWidth, false);
+    }
+
+    /**
+     * Sets text on the view with explicit line breaks so no line exceeds maxWidth.
+     * When breakAtWords is false, lines are broken at whatever character overflows.
+     * When breakAtWords is true, lines are broken at spaces, and only words wider
+     * than a whole line are split by character.
+     */
+    public static void setWrappedText(TextView textView, String text, int maxWidth, boolean breakAtWords) {
         String cleaned = stripMarkup(text);
         Paint paint = textView.getPaint();
 
@@ -66,6 +76,8 @@
         for (String block : blocks) {
             if (paint.measureText(block) <= availableWidth) {
                 result.append(block);
+            } else if (breakAtWords) {
+                appendWordWrapped(result, block, paint, availableWidth);
             } else {
                 String line = block;
                 float lineWidth = 0.0f;
@@ -91,6 +103,42 @@
         textView.setText(result.toString());
     }
 
+    private static void appendWordWrapped(StringBuilder result, String block, Paint paint, float availableWidth) {
+        String[] words = block.split(" ", -1);
+        StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
+        for (String word : words) {
+            String candidate = lineStarted ? line + " " + word : word;
+            if (paint.measureText(candidate) <= availableWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                lineStarted = true;
+                continue;
+            }
+            if (line.length() > 0) {
+                result.append(line).append("\n");
+            }
+            line.setLength(0);
+            lineStarted = false;
+            if (paint.measureText(word) <= availableWidth) {
+                line.append(word);
+                lineStarted = true;
+                continue;
+            }
+            // a word wider than the whole line still has to be split by character
+            for (int i = 0; i != word.length(); i++) {
+                char ch = word.charAt(i);
+                if (line.length() > 0 && paint.measureText(line.toString() + ch) > availableWidth) {
+                    result.append(line).append("\n");
+                    line.setLength(0);
+                }
+                line.append(ch);
+            }
+            lineStarted = true;
+        }
+        result.append(line);
+    }
+
     public static CharSequence formatTwoDecimals(double value) {
         BigDecimal decimal = new BigDecimal(value);
         decimal = decimal.setScale(2, RoundingMode.HALF_UP);
@@ -173,6 +221,10 @@
         setWrappedText(textView, text, 0);
     }
 
+    public static void setWrappedTextByWords(TextView textView, String text) {
+        setWrappedText(textView, text, 0, true);
+    }
+
     public static CharSequence formatNonNegative(double value) {
         double clamped = value > 0.0 ? value : 0.0;
         BigDecimal decimal = new BigDecimal(clamped);
